The divider's handling of the frameborder and border attribute values is fragile. A border value with leading whitespace such as " 5" is ignored entirely. A negative value like "-3" is accepted and gives negative divider widths, which the frameset then uses for bounds and offsets. An oversized number is cut down digit by digit into an unrelated large width. A null name or value throws a NullPointerException.

The divider should ignore surrounding whitespace and take the leading whole number of a border value. It should leave its widths unchanged for negative, numberless or overflowing values, and ignore a null name or value.

Today `setProperty` reads two attributes. For "frameborder" it compares the raw value against "no" and "0" and zeroes both widths on a match. For "border" it runs a loop that tries `Integer.parseInt` on the value with zero, one, two and more trailing characters stripped, and stores the first result that parses into both `x_width` and `y_width`. The loop gives up when every character has been stripped, or once `i` passes 30. The comment says that when it gives up the widths stay as they are.

That loop works for the easy cases. "5" gives 5, and "5px" gives 5 after two strips. It goes wrong in several ways because it only ever removes characters from the end and accepts whatever `parseInt` accepts.

Leading whitespace defeats it completely. For " 5", every prefix either starts with a space or is empty, so every attempt fails and the widths stay at 4. An attribute value copied from markup with stray spaces is common, so the attribute is silently lost. The same applies to "frameborder": " no" or "0 " does not match, so the divider stays visible.

Negative numbers go straight through. `Integer.parseInt("-3")` returns -3, so both widths become -3. The frameset uses `y_width` as the height passed to `setBounds` for a horizontal divider, and adds it to `top_i`. It treats `x_width` the same way horizontally. A negative width therefore gives the divider component a negative size and pulls the following frames back over the previous ones. A border width has no meaning below zero, and the only honest response is to keep the current widths.

Overflow is handled by accident rather than by design. "99999999999" has eleven digits. The full string and the ten-digit prefix are both above `Integer.MAX_VALUE`, so the nine-digit prefix 999999999 is what gets stored. That number came from stripping digits, not from anything the page said, and it produces a divider wider than any screen. It is better to treat a number that does not fit in an int as unusable and leave the widths alone.

The 30-attempt cap also produces an odd result. A value of "5" followed by more than thirty-one characters of trailing junk gives up before it reaches the "5". The same number followed by a short suffix is accepted. Whether the leading number is used should not depend on how long the junk after it is.

Finally, a null name or value throws a NullPointerException from `equalsIgnoreCase`. A missing attribute is the most likely source of a null value. The divider should simply ignore it and keep its current state.

I considered keeping the strip loop and patching it with a trim and a sign check. That would still leave the overflow behaviour and the 30-attempt cap, and the loop would remain hard to read. The rule I want is simple to state: after trimming, take an optional plus sign followed by the run of digits at the start of the value. That rule is best written as a small forward scan that finds the digit run and parses only that. A private static helper, `parseBorderWidth`, returns the number, or -1 when there are no leading digits or the digits overflow an int. The "border" branch then assigns both widths only when the result is not negative. Using -1 as the marker is safe because a valid width is never negative under the new rule.

The scan accepts an optional leading '+', because `parseInt` accepts "+5" today and that case should keep working. A leading '-' is not a digit, so "-3" has no leading digit run, the helper returns -1 and the widths are untouched. The scan uses `Character.isDigit`, and `parseInt` accepts the same digits the old loop did, so no value that parsed before stops parsing for a character-class reason. The only `NumberFormatException` left to catch comes from a digit run too long for an int, and that maps to -1.

Concrete values under the old and new rules: "5px" gives 5 in both. "5.5" gives 5 in both. Old code reached it by stripping ".5", and the new scan stops at the dot. " 5" leaves 4 today and gives 5 afterwards. "-3" gives -3 today and leaves 4 afterwards. "99999999999" gives 999999999 today and leaves 4 afterwards. An empty string or "px" leaves 4 in both. For frameborder, " no " leaves the widths at 4 today and zeroes them afterwards, and "0" zeroes them in both.

The null guard sits at the top of `setProperty` and returns before either branch runs. The trimmed value is computed once and used by both branches. This is the only caller-visible change besides the parsing rules: a call with a null argument now does nothing instead of throwing. The calls made today, with a literal name and an attribute value, keep working. Every value they passed that produced a non-negative width still produces the same width, except where leading whitespace used to make it fail or an oversized number used to be cut down.

Two comments become false and need correcting. The field comment on the widths says `setProperty` may change them, and it should now also say they never become negative through it. The comment inside the "border" branch about stripping trailing characters and giving up after 30 attempts describes a loop that no longer exists. It is replaced by one that states the leading-digits rule and the three cases that leave the widths unchanged. The `setProperty` javadoc also gains a short paragraph on nulls, trimming and ignored border values, so callers do not have to read the body.

The mouse handlers, the `detach` logic and the frameset bookkeeping are not part of this. `moved_X` and `moved_Y` are driven by drag deltas, not by attributes. The helper is static and private, so nothing outside the class can come to depend on it, and the public fields and the `setProperty` signature stay exactly as they are.

A test should pin down the following cases. " 5" gives both widths 5, and "+7" gives 7. "-3", "px", "" and an eleven-digit number each leave a fresh divider at 4. "5.5" and "5px" give 5. A long numeric prefix followed by forty characters of junk still yields the prefix. Frameborder values " NO " and " 0" zero both widths, while "yes" leaves them at 4. `setProperty(null, "5")` and `setProperty("border", null)` return without throwing and leave the widths at 4. One more case matters for ordering: "frameborder" "no" followed by "border" "2" ends at 2. That shows the two branches still apply in call order, as they do today.

@@ -21,7 +21,7 @@
     public int moved_Y = 0;
     public int moved_X = 0;
     /**
-     * Both widths default to 4; setProperty may change them.
+     * Both widths default to 4; setProperty may change them, but never to a negative value.
      */
     public int y_width = 4;
     public int x_width = 4;
@@ -59,33 +59,35 @@
 
     /**
      * Set the properties of this divider
+     * <p>
+     * A null name or value is ignored. Values are trimmed before they are interpreted,
+     * and a border value that does not start with a non-negative whole number leaves
+     * the widths unchanged.
      *
      * @param name  - the name of this property
      * @param value - the value of this property
      */
     public void setProperty(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+
         // "no" or "0" hides the divider by zeroing both widths. Other values leave them unchanged.
         if ((name.equalsIgnoreCase("frameborder"))) {
-            if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("0")) {
+            if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("0")) {
                 x_width = 0;
                 y_width = 0;
             }
         }
 
         if ((name.equalsIgnoreCase("border"))) {
-            // strip trailing characters until the rest parses as a number
-            for (int i = 0; ; i++) {
-                try {
-                    x_width = Integer.parseInt(value.substring(0, value.length() - i));
-                    y_width = Integer.parseInt(value.substring(0, value.length() - i));
-                    break;
-                } catch (Exception e) {
-                    // Gives up once every character is stripped or after 30 attempts, leaving the
-                    // widths unchanged.
-                    if (value.length() == i) break;
-
-                    else if (i > 30) break;
-                }
+            // Only the leading digits count, so "5px" or "5.5" give 5. Values with no leading
+            // digits, negative values and values too large for an int leave the widths unchanged.
+            int width = parseBorderWidth(trimmed);
+            if (width >= 0) {
+                x_width = width;
+                y_width = width;
             }
         }
 
@@ -164,6 +166,32 @@
     }
 
     /**
+     * Reads the width from a border attribute value.
+     *
+     * @param value the trimmed attribute value
+     * @return the number formed by the leading digits of value, optionally preceded by a
+     * plus sign, or -1 if there are no such digits or the number does not fit in an int
+     */
+    private static int parseBorderWidth(String value) {
+        int start = 0;
+        if (value.startsWith("+")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Removes the divider component from its parent and drops all references.
      */
     void detach() {
